The payment page always opens with the first pay method in the list selected. Someone who always pays with another method has to pick it again for every order, and can easily pay with the wrong one. Please open the page with the method that last paid successfully for the same kind of payment, and make sure that row is in view. Fall back to the first method when there is no such history or the method is no longer offered. Failed or cancelled attempts must not count. Balance and red-packet payments should neither be remembered nor replace what is.

When payMethodData delivers a list, the observer assigns it[0] to payMethodAdapter.currentPayMethodBean and then calls setList. That is the whole preselection rule. The order of the list decides what is selected, and nothing the user did on an earlier visit has any influence. For a user whose habitual method is third in the list, every payment starts with the same corrective tap, and forgetting that tap sends the request through a method the user did not want.

The missing piece is a small memory that outlives the activity. The page finishes after a payment, so a field or a view model cannot carry the value to the next visit. SharedPreferences fits: the value is one short string, the activity can reach the store directly, and Context is already imported. Asking the server to sort the list by habit is the other route, but that needs a change outside this page, and the client already knows which method succeeded.

I want to record the method on success rather than on submission. A user may try one method, fail, and succeed with another, and only the second says anything useful about the next order. paySuccess is the natural point, because it is where the page handles a completed payment before opening the result screen. A cancelled payment never goes through paySuccess, so it leaves the stored value alone.

Reading the adapter's selection inside paySuccess would be slightly wrong, though. Results arrive asynchronously, through observers, EventBus events or a status query on resume, and the user can probably tap another row while a result is pending. So doPay copies payMethod into a field, submittedPayMethod, just before the when that dispatches the request, and paySuccess stores that field. What gets remembered is then the method that was submitted, whatever row is highlighted by the time the answer comes.

The else branch of that when needs care. It shows a toast for a method the page does not support and sends nothing. If submittedPayMethod kept such a name, a late success from an earlier attempt could store it, and the next visit would preselect a method that only produces the toast. Clearing the field there avoids this. The price is that the earlier attempt is then not remembered either, which costs the user one tap at most.

Balance and red packets should stay out of the memory. Both draw on an amount the user holds, and that amount probably reaches the page separately from the method list and is checked when the user taps a row. Preselecting redpack_pool from history would put it in place without that tap, perhaps with too little money behind it. I therefore keep the two names in a set and return early for them. An earlier stored method survives, so one red-packet payment does not erase the habit. If the server puts one of them first in the list, it is still preselected as it is today.

The stored value should be separate for each payMethodSource. paySuccess already treats sources 7 and 8 differently from the rest, and getPayMethod probably returns different lists for different sources. With one shared value, a payment under source 7 through a method that source 1 does not offer would overwrite the source 1 habit with a name that matches nothing there. Appending the source number to the preference key avoids that. Several entry points pass 1, including the order confirmation page, so those share one memory, which is what a user would expect.

Take source 1 and a list of wx, alipay and tonglian_wx. Today the selection is wx on every visit, even if the last ten orders were paid with alipay. With the new rule, a successful alipay payment stores alipay under last_pay_method_1. The next visit finds it at index 1 and selects that bean. If the list later shrinks to wx and tonglian_wx, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and wx is selected.

On a first visit nothing is stored, so findLastPayMethod returns null. I handle null explicitly rather than comparing it with each bean, because a bean whose payMethod happened to be null would otherwise match. The index is then 0 and the outcome is the same as now. An empty list still assigns nothing, because the isNotEmpty check stays in front of the index access.

Selecting a row other than the first brings one new problem: the chosen row may lie below the visible part of rcvList, and the user would see no mark at all. Scrolling to the selected position after setList solves this. I only scroll when the index is above 0, so the default case does not touch the list position. The selection is still assigned before setList, so the first draw already carries the right mark.

No caller has to change. The signature of start stays as it is, and the preference is internal to the page. Only the method name is stored, never the order number, the price or the password. The balance add-on is not remembered either: it is a separate flag, and spending balance should remain a deliberate choice for each order. A user who combined alipay with balance gets alipay preselected and adds the balance again.

Tests should pin down a few things. With an empty preference store, the first method is selected. After a successful alipay payment under source 1, a new page with source 1 selects alipay, while a page with source 7 still selects its own first method. A cancelled payment changes nothing, and a success with redpack_pool leaves a stored alipay intact. A stored name missing from the list falls back to the first entry. One more case is worth having: submit one method, select another row, then deliver the success, and check that the submitted method is the one stored.

@@ -3,7 +3,8 @@
  * optionally add balance, and then starts the matching payment request. The order number, price
  * and source come from intent extras and drive the view model's loading calls. Results come back
  * through LiveData observers, EventBus string events, or a status query made when the page
- * resumes. The page then opens a success or order-list screen and finishes.
+ * resumes. The page then opens a success or order-list screen and finishes. The method of a
+ * successful payment is stored per source and preselected on the next visit.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -54,6 +55,12 @@
     private var price: String? = null
     // Set for pay methods whose result is queried again when the page resumes
     private var isPingAnPay = false
+    /**
+     * The method of the latest request sent by doPay, or null when there is none. It is kept apart
+     * from the adapter's selection, because the user can tap another row before the result
+     * arrives.
+     */
+    private var submittedPayMethod: String? = null
     private val viewModel by ViewModelLazy(
         PayMethodViewModel::class, this, this,
         { viewModelStore }, { defaultViewModelProviderFactory }
@@ -98,6 +105,20 @@
     }
 
     companion object {
+        private const val PAY_METHOD_PREFS = "order_pay_method"
+
+        /**
+         * The source number is appended to this prefix, because each source can offer other
+         * methods.
+         */
+        private const val KEY_LAST_PAY_METHOD_PREFIX = "last_pay_method_"
+
+        /**
+         * Methods that draw on an amount the user holds. They are never remembered, because
+         * preselecting them would skip the amount check made when a row is tapped.
+         */
+        private val ACCOUNT_PAY_METHODS = setOf("balance", "redpack_pool")
+
         /**
          * The extra keys written here must match the keys read in initView and in the isSxb lazy
          * value.
@@ -195,10 +216,20 @@
         }
         viewModel.savePoint("buy")
         viewModel.payMethodData.observe(this) {
-            // The first method is preselected before setList, so the first draw already shows a
+            // The last successful method is preselected when it is still offered, and the first
+            // method otherwise. This happens before setList, so the first draw already shows a
             // choice.
-            if (it.isNotEmpty()) payMethodAdapter.currentPayMethodBean = it[0]
+            val lastPayMethod = findLastPayMethod()
+            val lastIndex = if (lastPayMethod == null) {
+                -1
+            } else {
+                it.indexOfFirst { bean -> bean.payMethod == lastPayMethod }
+            }
+            val selectedIndex = lastIndex.coerceAtLeast(0)
+            if (it.isNotEmpty()) payMethodAdapter.currentPayMethodBean = it[selectedIndex]
             payMethodAdapter.setList(it)
+            // A remembered method can lie below the visible rows.
+            if (selectedIndex > 0) viewBinding.rcvList.scrollToPosition(selectedIndex)
         }
 
         viewModel.needCheckPwd.observe(this) {
@@ -326,6 +357,8 @@
         // Cleared first so a method chosen in an earlier attempt does not trigger a status query
         // in onResume.
         isPingAnPay = false
+        // Kept for paySuccess, which remembers the method that was really submitted.
+        submittedPayMethod = payMethod
         when (payMethod) {
             "wx" -> {
                 viewModel.doWxPay(
@@ -388,6 +421,8 @@
                 // Unknown method names hide loading and show a toast without sending any request.
                 viewModel.showLoadingUI(false)
                 "即将上线".anyToast()
+                // Nothing was sent, so this method must not be remembered by a late success.
+                submittedPayMethod = null
             }
         }
     }
@@ -404,7 +439,30 @@
         }
     }
 
+    /**
+     * Returns the method of the last successful payment for the current source, or null when none
+     * is stored.
+     */
+    private fun findLastPayMethod(): String? {
+        return getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAY_METHOD_PREFIX + payMethodSource, null)
+    }
+
+    /**
+     * Stores the submitted method for the current source. Balance and red-packet payments leave
+     * the stored value unchanged.
+     */
+    private fun rememberPayMethod() {
+        val payMethod = submittedPayMethod ?: return
+        if (payMethod in ACCOUNT_PAY_METHODS) return
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD_PREFIX + payMethodSource, payMethod)
+            .apply()
+    }
+
     private fun paySuccess() {
+        rememberPayMethod()
         // Sources 7 and 8 open a result screen built by getOrderPayData. Other sources open the
         // general success page.
         if (payMethodSource == 7 || payMethodSource == 8) {
